A deferred task is built today from an integer tag and two `Any?` arguments. A wrong tag, swapped arguments or a missing argument therefore goes unnoticed until the task runs, often far from the code that built it. For the three tasks that can cancel a future (tags 0, 13 and 16), callers should be able to ask for the task by name. The arguments should be typed and non-null, so that a bad pairing is rejected where the task is built. Existing construction with a raw tag must keep working exactly as it does now.

The class carries three values: the tag `a` and the two arguments `b` and `c`, both of which the branches, except those for tags 10 and 23, have to cast. `run` picks a branch from `a` alone, and its KDoc says plainly that `b` and `c` are not checked until the chosen branch reads them. The constructor therefore accepts any combination, and the caller has to know the number, the order of the arguments and their types by heart.

The cost of a mistake is its distance from the cause. A task like this is built in one place and run later, probably on an executor, so the stack trace of a failed cast need not show who chose the wrong pair. For the tasks that can cancel a future this is especially awkward, because a task that fails early leaves a future uncancelled. I want those three tasks, tags 0, 13 and 16, to be built in a way that the compiler can check.

Take tag 13 with its arguments swapped, so that `b` is a `ListenableFuture` and `c` is a `WorkerWrapper`. Under the present code `e_2(13, future, wrapper)` compiles and returns an object. When it runs, `b as WorkerWrapper?` throws a `ClassCastException`. With `e_2.forwardCancellation(future, wrapper)` the same mistake does not compile, because the first parameter is a `WorkerWrapper` and the second is a `ListenableFuture<*>`. The correct call, `e_2.forwardCancellation(wrapper, future)`, yields an object with `a` equal to 13 and the two arguments in `b` and `c`, which is what the constructor gives for the correct raw call.

A null is harder to notice than a swap. `e_2(13, wrapper, null)` builds today, and the cast to `ListenableFuture<*>?` lets the null through as well. If `p` is not cancelled, the branch does nothing, so the mistake stays hidden until a run in which cancellation really matters. The new function declares both parameters as non-null, so a Kotlin caller cannot pass a literal null. A Java caller that passes one fails at the call itself, through the parameter check that Kotlin generates by default for public functions.

A mistyped tag is the third case. According to the header comment, any tag outside 0 to 28 runs the activity-callback branch, so 130 in place of 13 silently selects an unrelated task. Callers of the new functions never write a number, so this slip cannot happen there. The number is written once, in a constant, and both the `when` label and the function that builds the task use that constant. The two sides cannot drift apart.

I considered checking the pair in an `init` block instead. That would cover every caller at once, but it would also move failures that happen today in `run` into the constructor, and it would reject objects that are built with a bad pair and never run. Existing callers would notice both differences. An enum in place of the integer has a similar problem, since `a` is a public `@JvmField` of type `Int` and its type should stay as it is. Adding typed functions beside the constructor leaves current callers alone.

I also considered covering every tag. The header lists quite different work: surface setup, view tagging, media callbacks and forwarding to static helpers. Each of those tasks needs its own decision about which arguments may be null, and some callers probably pass null on purpose. The three future tasks belong together, both arguments are needed for each of them to do its job, and they suit the package this class lives in. Other tags can follow the same pattern later if there is a reason.

The parameter types need some care. For tag 0 the branch casts `b` to `Completer<Any?>?` and only ever passes null to it, so the element type does not matter and `Completer<*>` is the honest parameter type. It lets a caller pass a completer of any type without an unchecked cast. For tag 16 the branch casts `c` to `SettableFuture<Void?>`, so I use exactly that type. A star projection there would accept a future whose value type the branch does not expect.

The casts inside the branches have to stay. The constructor remains public, so `run` can still receive an unchecked pair, and the fields are still `Any?`. I leave the local variables and null handling in the three branches untouched and change only their labels. Because the constants are 0, 13 and 16, a raw `e_2(0, completer, future)` selects the same branch as before, and the existing comments that speak of tags by number remain correct.

The constants are private on purpose. Making them public would invite callers to write a named tag next to an untyped pair, which solves only a third of the problem. The functions are marked `@JvmStatic`, so Java code can call them on the class directly without going through the companion instance. They return `e_2` rather than `Runnable`, so a caller that reads `a`, `b` or `c` from the result can still do so.

Two comments need to follow the change. The header should say that tags 0, 13 and 16 have typed factories. The KDoc on `run` currently says that a bad pairing is not caught when the object is built, which would be too broad once there is a checked way to build some tasks. It should limit that statement to the constructor and point to the companion object.

A test should build one task through each function and assert that `a` is 0, 13 or 16 respectively, and that `b` and `c` are the same instances that were passed, in that order. For tag 13 it is worth running the task both with a cancelled `p` and with one that is not cancelled, and checking that only the first cancels the given future. One more case should build the same tasks with the raw constructor and confirm that they behave identically, since that compatibility is what existing callers rely on.

@@ -5,6 +5,10 @@
  * at the cast, and a null argument usually fails at the first !!. Tags 0 to 28 cover future
  * cancellation, camera surface setup, view tagging, media and work callbacks, and forwarding to
  * static helpers. Any other tag runs the activity-callback branch at the end.
+ *
+ * The three tasks that can cancel a future, tags 0, 13 and 16, also have typed factories in the
+ * companion object. A factory fixes the tag and the argument types, so for those tasks a bad
+ * pairing is rejected where the object is built.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -67,13 +71,15 @@
 
     /**
      * The branch is picked only by a, and b and c are not checked until the chosen branch reads
-     * them, so a bad pairing is not caught when the object is built.
+     * them, so a bad pairing passed to the constructor is not caught when the object is built.
+     * The factories in the companion object take typed, non-null arguments for the tags they
+     * cover.
      */
     override fun run() {
         when (a) {
             // Tag 0 passes null to the completer's b and then cancels the future with
             // mayInterruptIfRunning set to true.
-            0 -> {
+            TAG_COMPLETE_AND_CANCEL -> {
                 val completer = b as CallbackToFutureAdapter.Completer<Any?>?
                 val runnable = c as ListenableFuture<*>?
                 completer!!.b(null)
@@ -262,7 +268,7 @@
 
             // Tag 13 passes cancellation on: if the wrapper's future p is cancelled, the given
             // future is cancelled with interruption; otherwise nothing happens.
-            13 -> {
+            TAG_FORWARD_CANCELLATION -> {
                 val wrk = b as WorkerWrapper?
                 val future = c as ListenableFuture<*>?
                 if (wrk!!.p.isCancelled) {
@@ -286,7 +292,7 @@
                 }
             }
 
-            16 -> {
+            TAG_FOREGROUND_WORK -> {
                 val workForegroundRunnable: WorkForegroundRunnable =
                     b as WorkForegroundRunnable
                 val innerFuture = c as androidx.work.impl.utils.futures.SettableFuture<Void?>
@@ -390,5 +396,50 @@
         }
     }
 
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must
+        // not change.
+        private const val TAG_COMPLETE_AND_CANCEL = 0
+        private const val TAG_FORWARD_CANCELLATION = 13
+        private const val TAG_FOREGROUND_WORK = 16
+
+        /**
+         * Builds the tag 0 task, which passes null to the completer's b and then cancels the
+         * future with mayInterruptIfRunning set to true.
+         */
+        @JvmStatic
+        fun completeAndCancel(
+            completer: CallbackToFutureAdapter.Completer<*>,
+            future: ListenableFuture<*>
+        ): e_2 {
+            return e_2(TAG_COMPLETE_AND_CANCEL, completer, future)
+        }
+
+        /**
+         * Builds the tag 13 task, which cancels the future with interruption if the wrapper's
+         * future p is cancelled by the time the task runs, and otherwise does nothing.
+         */
+        @JvmStatic
+        fun forwardCancellation(
+            wrapper: WorkerWrapper,
+            future: ListenableFuture<*>
+        ): e_2 {
+            return e_2(TAG_FORWARD_CANCELLATION, wrapper, future)
+        }
+
+        /**
+         * Builds the tag 16 task, which fills innerFuture with the result of the runnable's
+         * d.a(), or cancels innerFuture if the runnable's a is already cancelled when the task
+         * runs.
+         */
+        @JvmStatic
+        fun foregroundWork(
+            workForegroundRunnable: WorkForegroundRunnable,
+            innerFuture: androidx.work.impl.utils.futures.SettableFuture<Void?>
+        ): e_2 {
+            return e_2(TAG_FOREGROUND_WORK, workForegroundRunnable, innerFuture)
+        }
+    }
+
 
 }
